Make every Facebook or Google sign-in started from the login options screen end properly. Today, backing out of either one can be reported as a failure, with the toast and the sign-in error event. A result that comes back without data is dropped silently, and tapping Google without usable Play services tells the user nothing. A successful login that is due for wallet activation but has no primary mobile number never tells the host that login succeeded. Cancelling should be quiet, real failures should show the existing failure message, and successful logins should always reach the host or the wallet screen.

I start from what a user can do on this screen: tap Facebook or Google, go to the provider's screen, and come back with a success, a refusal, an error or nothing at all. The code treats these outcomes unevenly. Some are announced wrongly, some are not announced, and one kind of success stops short of the host. I want each attempt to have exactly one ending that fits what happened.

The first uneven spot is the null check in onActivityResult. It sits ahead of both provider branches and returns whenever data is null, so a Google result with request code 9001 and no intent vanishes without a toast, and so does a Facebook one. The check protects the Google parsing call, which is reasonable, but it also decides the outcome for the user, which it should not do.

The second spot is cancellation. In the Facebook callback, onCancel and onError both call showSocialLoginError(1). In the Google branch, any unsuccessful result leads to showSocialLoginError(2) after its status is logged. That method shows the sign_in_failed toast and sends the SocialLoginError analytics event. A person who simply changes their mind is told that something broke, and the error count mixes refusals with faults.

Take a concrete Google result: request code 9001, a non-null intent, and a status code equal to GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Under the present lines result.isSuccess() is false, the two status lines are logged, then the failure toast and the SocialLoginError event follow. Under the new lines the same two status lines are logged, the code matches the cancellation constant, and only a debug line is written after that. Any other unsuccessful status still goes to showSocialLoginError.

Now take request code 9001 with null data. Today the result code makes no difference, because the method returns first. With the change, RESULT_CANCELED is treated as the user backing out and stays quiet, while RESULT_OK without an intent is treated as a failure and shows the toast. I think that split is right: an explicit cancel needs no comment, whereas an "OK" with nothing in it is a broken answer that the user should hear about.

For Facebook I prefer to forward the empty result to callbackManager rather than interpret it here. The manager knows which request code belongs to its login, and the registered callback already has separate methods for cancel and error. As far as I know the SDK accepts a null intent and turns a cancelled one into onCancel, but that should be checked against the version in use. Guessing in the fragment would be worse, because every code other than 9001 lands in that branch and might belong to something else entirely.

That branch is gated by facebookLoginStarted, which the present comment says is never reset. After one Facebook tap, every later non-Google result keeps flowing to a manager whose attempt is long over. I clear the flag as the first step of each of the three callback methods. The clearing belongs there and not right after the forwarding call, because an unrelated result could pass through while the Facebook login is still open, and that must not close the gate on the real answer. The field stays public with the same name and type, since something else may read it.

I also register the Facebook callback before performClick. At present the hidden button is clicked first and registration follows. That probably works, since a result should only come back later on the main thread, but having the receiver in place before the attempt starts removes the need to reason about it. The two trackLoginFacebook calls, one at the tap and one on success, remain as they are, and so does the email permission.

The Google tap has its own silent ending. When isGooglePlayServicesOkay returns false, the code only calls trackGooglePlayServicesMissing, and the button appears dead. I keep that event and add the ordinary failure path, so the user sees the existing toast. The consequence is one extra SocialLoginError event in this case, which I accept because the sign-in really did fail. It still has to be checked that the Play services helper does not already show a dialog of its own; if it does, the toast would be a second message, though not a wrong one.

The last gap is on the success side, in completeLoginFlow. When activation is required, the wallet is enabled for the country and deferred OTP is off, the host gets onRegisterSuccess and then the code looks for a primary mobile number. Without one, the wallet screen is skipped, yet the return beneath the check still runs and onLoginSuccess is never called. For a response whose getPrimaryMobile() is null, the present sequence is onRegisterSuccess and then nothing. The new sequence is onRegisterSuccess followed by onLoginSuccess.

I considered withholding onRegisterSuccess when there is no number, so that the login would look like one where activation is skipped. I keep the call, because the host gets it today in exactly this case and may act on it. With a number present the order is also unchanged: onRegisterSuccess, then the wallet screen, then return. The fix is only that the return belongs to the path that really opened a wallet screen. Saving the host and building the wallet fragment move inside the same check, since neither has any purpose without a number.

As for structure, the two provider cases in onClick have grown long enough to hide the other buttons. I move each start into its own private method and give the Google result one too, with guard-style returns so each outcome can be read on its own. The request code becomes one shared constant instead of a local value and a literal that have to agree, and the social login types 1, 2 and 3 get names while keeping their values, because showSocialLoginError is public and may be called with those numbers from elsewhere.

A broader alternative would be an object that tracks the current attempt and blocks a second tap while one is pending. I leave that out. If a provider never answered, such a lock would need its own release rule, and a missed release would leave dead buttons, which is worse than the problem being solved. LoginActivity, which creates this fragment and has its own onActivityResult, should need no change, as no public signature moves.

Tests should pin the outcome table. For Google: null data with a cancelled and with an OK result code, a cancelled status, another failed status, a success without an ID token, and a success that reaches logInWithGoogle. For Facebook: a cancel gives no toast and no error event, an error gives both, and the flag is false after each ending. For completion: a null response and a null mobile number each give onRegisterSuccess then onLoginSuccess, while a present number opens the wallet screen and does not yet call onLoginSuccess.

@@ -10,6 +10,7 @@
  */
 package in.redbus.auth.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +40,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.lorralin.core.utils.L;
 import com.lorralin.core.utils.data.MemCache;
 
@@ -72,6 +74,17 @@
 public class LoginFragment extends RedbusFragment implements LoginFragmentInterface.View, WalletActivationFragment.WalletActivationListener, View.OnClickListener {
     public static final String TAG = "LoginFragment";
     /**
+     * Request code of the Google sign-in intent; onActivityResult treats a result with this code
+     * as the answer to startGoogleLogin.
+     */
+    private static final int RC_SIGN_IN = 9001;
+    /**
+     * The socialLoginType values understood by showSocialLoginError.
+     */
+    private static final int SOCIAL_LOGIN_FACEBOOK = 1;
+    private static final int SOCIAL_LOGIN_GOOGLE = 2;
+    private static final int SOCIAL_LOGIN_TRUECALLER = 3;
+    /**
      * Set by DiHelper's component in onCreate; onCreateView calls setView on it, so injection has
      * to happen first or that call fails.
      */
@@ -85,8 +98,9 @@
     public TextView loginContextText;
     public TextView fromSaveCardsText;
     /**
-     * Set to true only by the Facebook button and never reset here; it gates whether
-     * onActivityResult forwards non-Google results to callbackManager.
+     * Set to true by the Facebook button and back to false once Facebook has answered with a
+     * success, a cancel or an error; it gates whether onActivityResult forwards non-Google results
+     * to callbackManager.
      */
     public boolean facebookLoginStarted;
     public TextView referralText;
@@ -239,13 +253,21 @@
 
     /**
      * The type picks the L.d text: 1 means Facebook, 3 means the caller-ID app, and any other
-     * value means Google. Callers in this class pass 1 or 2. The toast and the analytics event are
-     * the same for every type.
+     * value means Google. The toast and the analytics event are the same for every type. Meant for
+     * real failures only; an attempt the user backed out of goes to handleSocialLoginCancelled.
      */
     public final void showSocialLoginError(int socialLoginType) {
         L.showShortToastAlways(getActivity(), getActivity().getString(in.redbus.auth.login.R.string.sign_in_failed));
-        L.d(socialLoginType == 1 ? "FB login failed" : socialLoginType == 3 ? "True caller login failed" : "Google login failed");
+        L.d(socialLoginType == SOCIAL_LOGIN_FACEBOOK ? "FB login failed" : socialLoginType == SOCIAL_LOGIN_TRUECALLER ? "True caller login failed" : "Google login failed");
         RBAnalyticsEventDispatcher.getInstance().getBusSignUpEvents().sendBusSignInErrorEvent("SocialLoginError");
+    }
+
+    /**
+     * Ends an attempt that the user backed out of. Nothing went wrong, so there is neither a
+     * failure toast nor an error event, and the login options simply stay on screen.
+     */
+    private void handleSocialLoginCancelled(int socialLoginType) {
+        L.d(socialLoginType == SOCIAL_LOGIN_FACEBOOK ? "FB login cancelled" : "Google login cancelled");
     }
 
     /**
@@ -268,38 +290,57 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Must match the request code that onClick passes to startActivityForResult for the Google
-        // sign-in intent.
-        final int RC_SIGN_IN = 9001;
         L.v("TAG", " ******************************" + requestCode);
-        // A null intent returns before either branch, so Google and Facebook results without data
-        // are dropped without any error toast.
-        if (data == null) return;
         if (requestCode == RC_SIGN_IN) {
-
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            // Only a successful result whose account carries an ID token reaches the presenter.
-            // Every other outcome, including a null result, shows the Google error (type 2).
-            if (result != null && result.isSuccess()) {
-                GoogleSignInAccount acccount = result.getSignInAccount();
-                if (null != acccount && null != acccount.getIdToken()) {
-                    loginPresenter.logInWithGoogle(acccount.getIdToken(), acccount.getEmail());
-                } else
-                    showSocialLoginError(2);
-            } else if (null != result) {
-                L.e("Status code = " + result.getStatus().getStatusCode());
-                L.e("Status message = " + result.getStatus().getStatusMessage());
-                showSocialLoginError(2);
-
-
+            handleGoogleResult(resultCode, data);
+        } else if (facebookLoginStarted && callbackManager != null) {
+            // Forwarded even without data, so that an empty Facebook result still reaches the
+            // callback registered in startFacebookLogin.
+            callbackManager.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Gives every Google result exactly one ending: the presenter, the quiet cancel or the failure
+     * message. Only a successful result whose account carries an ID token reaches the presenter.
+     */
+    private void handleGoogleResult(int resultCode, @Nullable Intent data) {
+        if (data == null) {
+            // Without an intent there is no status to read, so the result code alone tells a
+            // cancel from a failure.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                handleSocialLoginCancelled(SOCIAL_LOGIN_GOOGLE);
             } else {
-                L.e("Result is null");
-                showSocialLoginError(2);
-            }
-        } else if(facebookLoginStarted) {
-            if(callbackManager != null) {
-                callbackManager.onActivityResult(requestCode, resultCode, data);
-            }
+                L.e("Google result has no data");
+                showSocialLoginError(SOCIAL_LOGIN_GOOGLE);
+            }
+            return;
+        }
+
+        GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        if (result == null) {
+            L.e("Result is null");
+            showSocialLoginError(SOCIAL_LOGIN_GOOGLE);
+            return;
+        }
+
+        if (!result.isSuccess()) {
+            int statusCode = result.getStatus().getStatusCode();
+            L.e("Status code = " + statusCode);
+            L.e("Status message = " + result.getStatus().getStatusMessage());
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                handleSocialLoginCancelled(SOCIAL_LOGIN_GOOGLE);
+            } else {
+                showSocialLoginError(SOCIAL_LOGIN_GOOGLE);
+            }
+            return;
+        }
+
+        GoogleSignInAccount account = result.getSignInAccount();
+        if (account != null && account.getIdToken() != null) {
+            loginPresenter.logInWithGoogle(account.getIdToken(), account.getEmail());
+        } else {
+            showSocialLoginError(SOCIAL_LOGIN_GOOGLE);
         }
     }
 
@@ -327,52 +368,11 @@
                 break;
 
             case R.id.fb_login:
-                // The flag is set before the login starts so that the result arriving in
-                // onActivityResult is forwarded to callbackManager.
-                facebookLoginStarted = true;
-                ET.trackLoginFacebook();
-                callbackManager = CallbackManager.Factory.create();
-                // A hidden LoginButton asking for the email permission is created and clicked from
-                // code to start the Facebook login; the button is never added to the layout.
-                LoginButton fbLoginButton = new LoginButton(getActivity());
-                fbLoginButton.setReadPermissions("email");
-                fbLoginButton.performClick();
-                LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-                            @Override
-                            public void onSuccess(LoginResult loginResult) {
-                                ET.trackLoginFacebook();
-                                // On success the presenter completes the login itself; it answers
-                                // through onFacebookLoginSuccessful or an error method.
-                                loginPresenter.loginWithFacebook();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                showSocialLoginError(1);
-                            }
-
-                            @Override
-                            public void onError(FacebookException exception) {
-                                showSocialLoginError(1);
-                            }
-                        }
-                );
+                startFacebookLogin();
                 break;
 
             case R.id.g_login:
-                L.d("loginWithGoogle");
-                // Without usable Play services no sign-in intent is started, and only the
-                // missing-services event is sent.
-                if (Utils.isGooglePlayServicesOkay(getActivity())) {
-                    ET.trackLoginGoogle();
-                    // The host is cast to RedbusActionBarActivity to reuse its credentials API
-                    // client. The request is started on the activity with code 9001, which
-                    // onActivityResult checks as RC_SIGN_IN.
-                    Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(((RedbusActionBarActivity) getActivity()).mCredentialsApiClient);
-                    getActivity().startActivityForResult(signInIntent, 9001);
-                } else {
-                    ET.trackGooglePlayServicesMissing();
-                }
+                startGoogleLogin();
                 break;
 
             case R.id.toc_view:
@@ -385,6 +385,64 @@
         if (getActivity() instanceof PromoSubscriptionListener && MemCache.getFeatureConfig().isPromotionSubscriptionEnabled() && promoSubscriptionView != null) {
             ((PromoSubscriptionListener) getActivity()).onSubscriptionStatus(promoSubscriptionView.getSubscriptionState());
         }
+    }
+
+    /**
+     * Starts a Facebook login. The callback is in place before the login starts, and each of its
+     * methods first clears facebookLoginStarted, so later results that have nothing to do with
+     * this attempt are no longer forwarded to callbackManager.
+     */
+    private void startFacebookLogin() {
+        // The flag is set before the login starts so that the result arriving in
+        // onActivityResult is forwarded to callbackManager.
+        facebookLoginStarted = true;
+        ET.trackLoginFacebook();
+        callbackManager = CallbackManager.Factory.create();
+        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                facebookLoginStarted = false;
+                ET.trackLoginFacebook();
+                // On success the presenter completes the login itself; it answers through
+                // onFacebookLoginSuccessful or an error method.
+                loginPresenter.loginWithFacebook();
+            }
+
+            @Override
+            public void onCancel() {
+                facebookLoginStarted = false;
+                handleSocialLoginCancelled(SOCIAL_LOGIN_FACEBOOK);
+            }
+
+            @Override
+            public void onError(FacebookException exception) {
+                facebookLoginStarted = false;
+                showSocialLoginError(SOCIAL_LOGIN_FACEBOOK);
+            }
+        });
+        // A hidden LoginButton asking for the email permission is created and clicked from code to
+        // start the Facebook login; the button is never added to the layout.
+        LoginButton fbLoginButton = new LoginButton(getActivity());
+        fbLoginButton.setReadPermissions("email");
+        fbLoginButton.performClick();
+    }
+
+    /**
+     * Starts a Google sign-in, whose result comes back to onActivityResult under RC_SIGN_IN.
+     */
+    private void startGoogleLogin() {
+        L.d("loginWithGoogle");
+        if (!Utils.isGooglePlayServicesOkay(getActivity())) {
+            // No sign-in intent can be started, so the attempt ends here as a failure.
+            ET.trackGooglePlayServicesMissing();
+            showSocialLoginError(SOCIAL_LOGIN_GOOGLE);
+            return;
+        }
+        ET.trackLoginGoogle();
+        // The host is cast to RedbusActionBarActivity to reuse its credentials API client, and the
+        // request is started on the activity rather than on this fragment.
+        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(((RedbusActionBarActivity) getActivity()).mCredentialsApiClient);
+        getActivity().startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
     @Override
@@ -583,8 +641,8 @@
 
     /**
      * Decides how a finished login ends. The wallet activation screen opens only when the app
-     * needs activation, wallets are enabled for the country and deferred OTP is off; otherwise the
-     * host gets onLoginSuccess.
+     * needs activation, wallets are enabled for the country, deferred OTP is off and the presenter
+     * has a primary mobile number; otherwise the host gets onLoginSuccess.
      */
     public final void completeLoginFlow() {
         L.i("onSocialLoginSuccess ++++++++++++++++++++++++++");
@@ -598,15 +656,15 @@
         //Wallet changes
         if (App.isWalletActivationRequired() && App.getCountryFeatures().isRBWalletEnabled() && !isDeferredOtpEnabled) {
             ((LoginListener) getActivity()).onRegisterSuccess();
-            // onRegisterSuccess goes to the host before the wallet screen opens, and the host is
-            // saved for onWalletActivationComplete.
-            walletLoginListener = (LoginListener) getActivity();
-            WalletActivationFragment walletActivationFragment = new WalletActivationFragment();
-            walletActivationFragment.setWalletActivationListener(this);
             RBLoginResponse response = loginPresenter.getPassengerDetails();
-            // Without a primary mobile number the wallet screen is not shown, yet the method still
-            // returns below without calling onLoginSuccess.
+            // The wallet screen cannot work without a primary mobile number. In that case the
+            // login goes on to onLoginSuccess at the end of this method.
             if (response != null && response.getPrimaryMobile() != null) {
+                // onRegisterSuccess goes to the host before the wallet screen opens, and the host
+                // is saved for onWalletActivationComplete.
+                walletLoginListener = (LoginListener) getActivity();
+                WalletActivationFragment walletActivationFragment = new WalletActivationFragment();
+                walletActivationFragment.setWalletActivationListener(this);
                 Bundle bundle = new Bundle();
                 bundle.putString("mobileno", response.getPrimaryMobile());
                 bundle.putBoolean("activation_skippable", getActivity().getIntent().getBooleanExtra("activation_skippable", false));
@@ -618,13 +676,14 @@
                 // Runs the replace right away rather than waiting for the next frame, so the
                 // wallet screen is in place before this method returns.
                 getActivity().getSupportFragmentManager().executePendingTransactions();
-            }
-            L.i("initiateWalletActivation return +++++++++++++++");
-            return;
-        }
-
-        // Reached only when wallet activation is skipped; the host's onLoginSuccess is the only
-        // completion signal on this path.
+                L.i("initiateWalletActivation return +++++++++++++++");
+                return;
+            }
+            L.i("initiateWalletActivation skipped, no primary mobile");
+        }
+
+        // Reached whenever no wallet screen was opened, either because activation is skipped or
+        // because there is no mobile number; the host's onLoginSuccess ends the login here.
         L.i("finishActivity ++++++++++++++++++++++++++");
         L.i("LoginFragment finishActivity");
         ((LoginListener) getActivity()).onLoginSuccess();
